Several game tests pass for the wrong reasons. Log checks only ask whether a message exists at all, so an event that fires twice, or a later event that never fires, goes unnoticed once an earlier copy is in the log. The interstitial test checks the "adOpen false" refusal right after a show, so the interval alone would refuse it. The reward test never confirms that failed shows pay nothing or that a later view pays again. The tests should pin down how many times each close, payment, session log and server call happens.

The helper `logged` answers one question: does any message under the tag equal the text? That suits events that happen once in a test. It hides the difference between "happened once", "happened twice" and "happened once, and the later one we expected never came". Several tests rely on a repeated or single event, so they need a count.

The interstitial test has two real holes. It shows an ad, runs the looper and checks that "interAd close" was logged. Later it moves the last time back 31000 ms and checks that a second show returns true. It never runs the looper after that show and never looks at the close log again. If the second ad never closed, the existing check would still pass on the first close. The last assertion is worse. It sets `adOpen` to false and expects `showInterAd()` to refuse, but that call comes right after a successful show. The interval of 30 s refuses it anyway, and the doc comment says the interval was just satisfied only for the previous call. The comment claims "adOpen false refuses it either way", and the lines do not test that.

I add a small counting helper next to `logged`. It filters the same `ShadowLog.getLogsForTag(tag)` stream on the same exact-match rule and returns the count. I keep `logged` as it is, since the floating-window and other single checks read fine with it. I considered making `logged` stricter, for example requiring exactly one match. That would change what every existing caller means and could break tests where a message legitimately repeats. A separate count lets each test say the number it expects.

With the count, the interstitial test becomes a sequence of exact values. After the failed loads and the first looper pass, no close has happened yet: 0. After the first successful show and a looper pass: 1. After the show refused inside the interval, plus a looper pass: still 1, which proves the refused call did not secretly show an ad. After moving the last time back and showing again, then a looper pass: 2. For the `adOpen` check, I move the last time back 31000 ms a second time before clearing `adOpen`. Now the interval would allow a show, and only the switch can refuse it. A final looper pass must leave the count at 2.

Here is an example with the present lines. Suppose a change in `showInterAd` showed the ad but stopped reloading or closing after the first one. The test would still pass, because "interAd close" is in the log from the first show. Suppose `showInterAd` ignored `adOpen` entirely. The last assertion would still pass, because the call comes within 30 s of the previous show. With the new lines, the first case fails at the expected count of 2, and the second case fails because the interval no longer masks the switch.

The reward test has a similar gap. It counts payments in `rewards[0]`, which is already exact, but it checks the counter only once. After the two failed shows and the looper pass that loads the ad, nothing confirms that those failed shows paid nothing. A bug that paid on a "not ready" call would only show up as the later count being 3 instead of 1, and only if the timing lined up. So I assert 0 right after that first `idle()`. The final `assertTrue(ads.showRewardAd())` also stops at the return value. I follow it with a looper pass and expect 2, so the second completed view pays exactly once more. The doc comment changes from "exactly once" to "once per completed view", which is what the counter then pins down.

In the analytics test, every check is `logged`. I turn the session and event logs into exact counts. One `onResume MainActivity` after `setup()`. One `onEvent level 3` under MobclickAgent and one HiAnalytics entry for the single `onEvent` call, which would catch the event being forwarded twice. One `onPause MainActivity` after `pause()`. Then I resume the same controller. The resume count must reach 2 while the pause count stays 1, which shows that sessions follow the lifecycle rather than being logged once at start. `onUmengExit` must then log `onKillProcess` exactly once. The floating-window check stays with `logged`, since only its presence matters here.

The anti-addiction test gets the same treatment for its kill log. Its `onExit` should log the analytics kill once and then kill the process. A count of 1 catches a path that calls the exit routine twice before the process dies. The `ShadowProcess.wasKilled` check stays as it is.

The server test takes two polls and checks their fields. What it does not check is that nothing else arrives afterwards. The doc says the event raised before `setSendToService` never reaches the server. The present lines catch that only if the held event arrives in place of one of the two expected calls. If it were queued and sent after the reward event, or if the second `initSdk` sent a repeat first-launch event after the reward, both polls would still see what they expect. A final `calls.poll(1, TimeUnit.SECONDS)` that must return null closes that gap. It costs one second of waiting, which I accept for a test that already waits up to 5 s per call. I keep the comment honest. This check only covers the early event if it was held back and later sent to the local server. An event sent immediately would go to whatever server LeanCloud had before the local one was set, so the doc says "afterwards".

Some edge cases. `assertEquals(1, logCount(...))` takes an int literal and a long. Java picks the `long, long` overload by widening before boxing, so it compares numbers, not `Integer` against `Long`. ShadowLog is reset between Robolectric tests, so counts start at zero in each test and the numbers do not depend on test order. The extra `idle()` calls only run work that is already queued. In the interstitial test they come after the relevant show or refusal, so they do not change whether the next show is allowed. The last time is set explicitly right before each call that depends on it.

In the analytics test I resume the existing `ActivityController` rather than building a new activity. A new activity would add its own resume log and muddy the count. `pause()` followed by `resume()` is a normal lifecycle move for the controller, and it probably reaches the same `onResume` path that `setup()` did.

No production behaviour changes, and no existing check becomes weaker. Each `assertTrue(logged(...))` that I replace becomes an exact count, which holds only if the old check held. The new assertions add expectations on top of the old ones. They are about counts, intervals and payments, which is what these tests are meant to protect.

@@ -60,6 +60,15 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /**
+     * Counts the messages under tag that equal text, with the same exact match as logged(), so a
+     * test can tell an event that happened once from one that happened again or not at all after
+     * an earlier copy.
+     */
+    static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(text)).count();
     }
 
     ViewGroup banner(Activity game) {
@@ -242,9 +251,10 @@
 
     /**
      * An empty id makes the first load fail, so the first show returns false. The call after the
-     * id is set also returns false, but after one looper pass the next show succeeds. Another show
-     * inside the 30 s interval is refused until the last time moves 31000 ms back, and adOpen
-     * false refuses it either way.
+     * id is set also returns false, but after one looper pass the next show succeeds and closes
+     * once. Another show inside the 30 s interval is refused and closes nothing until the last
+     * time moves 31000 ms back, when a second close follows. With the last time moved back again,
+     * adOpen false still refuses the show, so that refusal does not rest on the interval.
      */
     @Test
     public void interstitialRetriesFailedLoadThenShowsOncePerInterval() {
@@ -256,21 +266,29 @@
         ads.interId = "i";
         assertFalse(ads.showInterAd());
         idle();
+        assertEquals(0, logCount("hwAds", "interAd close"));
         assertTrue(ads.showInterAd());
         idle();
-        assertTrue(logged("hwAds", "interAd close"));
+        assertEquals(1, logCount("hwAds", "interAd close"));
         assertFalse(ads.showInterAd());
+        idle();
+        assertEquals(1, logCount("hwAds", "interAd close"));
         ads.setInterLastTime(System.currentTimeMillis() - 31000);
         assertTrue(ads.showInterAd());
+        idle();
+        assertEquals(2, logCount("hwAds", "interAd close"));
+        ads.setInterLastTime(System.currentTimeMillis() - 31000);
         ads.adOpen = false;
         assertFalse(ads.showInterAd());
+        idle();
+        assertEquals(2, logCount("hwAds", "interAd close"));
     }
 
     /**
      * Reward ads follow the same pattern of failure and reload. showRewardAd(true) toasts the
-     * English not-ready text and the no-argument form toasts the Chinese one. Once the ad is
-     * loaded, a completed view calls the video callback exactly once, and a later show still
-     * returns true.
+     * English not-ready text and the no-argument form toasts the Chinese one, and neither failed
+     * show pays anything. Once the ad is loaded, each completed view calls the video callback
+     * once, so a later show returns true and brings the count to two.
      */
     @Test
     public void rewardAdReloadsAfterAFailedLoadAndPaysTheGameOnlyOnceLoaded() {
@@ -286,36 +304,44 @@
         assertFalse(ads.showRewardAd());
         assertEquals("视频还没加载好，请稍后再试!", ShadowToast.getTextOfLatestToast());
         idle();
+        assertEquals(0, rewards[0]);
         assertTrue(ads.showRewardAd());
         idle();
         assertEquals(1, rewards[0]);
         assertTrue(ads.showRewardAd());
-    }
-
-    /**
-     * Session logs in MobclickAgent follow resume and pause. One onEvent call logs to both
+        idle();
+        assertEquals(2, rewards[0]);
+    }
+
+    /**
+     * Session logs in MobclickAgent follow every resume and pause, so resuming again after a pause
+     * logs a second resume and no second pause. One onEvent call logs once to each of
      * MobclickAgent and HiAnalytics, with the value stored under the event id as key. Pause also
-     * hides the floating window, and onUmengExit logs a process kill.
+     * hides the floating window, and onUmengExit logs one process kill.
      */
     @Test
     public void analyticsRecordsEventsAndSessions() {
         consent();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logged("MobclickAgent", "onResume MainActivity"));
+        assertEquals(1, logCount("MobclickAgent", "onResume MainActivity"));
         ads.onEvent("level", "3");
-        assertTrue(logged("MobclickAgent", "onEvent level 3"));
-        assertTrue(logged("HiAnalytics", "onEvent level Bundle[{level=3}]"));
+        assertEquals(1, logCount("MobclickAgent", "onEvent level 3"));
+        assertEquals(1, logCount("HiAnalytics", "onEvent level Bundle[{level=3}]"));
         game.pause();
-        assertTrue(logged("MobclickAgent", "onPause MainActivity"));
+        assertEquals(1, logCount("MobclickAgent", "onPause MainActivity"));
         assertTrue(logged("Games", "hideFloatWindow"));
+        game.resume();
+        assertEquals(2, logCount("MobclickAgent", "onResume MainActivity"));
+        assertEquals(1, logCount("MobclickAgent", "onPause MainActivity"));
         ads.onUmengExit(game.get());
-        assertTrue(logged("MobclickAgent", "onKillProcess"));
+        assertEquals(1, logCount("MobclickAgent", "onKillProcess"));
     }
 
     /**
      * The event raised before setSendToService never reaches the server. The first call received
      * is the first-launch event from initSdk, with the package and first_in "1". The next is the
-     * reward event, whose three arguments become video, pass_level and first_in.
+     * reward event, whose three arguments become video, pass_level and first_in. Nothing arrives
+     * afterwards: no held-back early event and no second first-launch event.
      */
     @Test
     public void serverEventsAreSentOnlyAfterSetSendToService() throws Exception {
@@ -355,6 +381,7 @@
             assertEquals("reward", next.getString("video"));
             assertEquals("7", next.getString("pass_level"));
             assertEquals("0", next.getString("first_in"));
+            assertNull(calls.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -395,14 +422,14 @@
 
     /**
      * Pulls the anti-addiction callback out of the Jos client's params by reflection. Its onExit
-     * must log the analytics kill and then kill the process.
+     * must log the analytics kill exactly once and then kill the process.
      */
     @Test
     public void antiAddictionExitEndsTheGame() throws Exception {
         consent();
         game();
         ((AntiAddictionCallback) field(field(JosApps.getJosAppsClient(null), "appParams"), "callback")).onExit();
-        assertTrue(logged("MobclickAgent", "onKillProcess"));
+        assertEquals(1, logCount("MobclickAgent", "onKillProcess"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
